Simplify the layout code in AddDebitCardContent. The composable draws a static illustration through a hand-written draw block and needs a separate painter variable for it. It also uses a full row arrangement to position one close button, whose long configuration sits in the middle of the screen's structure. As a result, the order of the stacked layers is hard to read, although correct drawing depends on it. The screen should look and behave exactly as it does today, including the stretched square illustration, the position of the close button and both callbacks. The signature must stay unchanged.

AddDebitCardContent stacks its layers in one Box, and its comment warns that the children must keep their order because later children are drawn on top of earlier ones. That order is the most important fact about the function, yet it is hard to follow. Before the first text element there is a painter variable, a Canvas with a draw lambda, and a Row that wraps a fully configured icon button. None of this is wrong, but it takes more code than the result needs.

The illustration is the clearest case. The code calls painterResource into a local named image, opens a Canvas, enters the painter with with(image), and calls draw(size = size). A two-line comment explains why the painter has to be loaded outside the draw lambda. Nothing else is drawn in that block, so the Canvas only does what the foundation Image composable already does for a painter. Once Image is used, painterResource can be passed directly as an argument, and both the local variable and its comment become unnecessary.

The one trap is scaling. The present call passes the full canvas size to the painter, so the picture fills the square even if its own proportions are not square. Image defaults to ContentScale.Fit, which would preserve the proportions and could leave empty bands. I therefore need ContentScale.FillBounds, which stretches the painter to the layout bounds just as draw(size = size) does. I do not know that the drawable is square, so I should not rely on the default giving the same picture.

Take the example already given in the comment, a 360×800 dp screen at density 2. Today fillMaxWidth followed by aspectRatio(1f) gives a canvas of 720×720 px, and the painter draws at 720×720. With Image the modifier chain is the same, so the bounds are again 720×720 px, and FillBounds scales the painter to that size. If the drawable had an intrinsic size of, say, 600×300 px, both versions would stretch it to 720×720, whereas the default Fit would draw it at 720×360 with bands above and below.

Image also requires a decision about contentDescription. The Canvas has no semantics today, so a screen reader finds nothing there. Passing null keeps it that way, and it suits a decorative picture whose message is carried by the heading and the button. Adding a description would be a change in behaviour that a simplification should not include. Image also clips to its bounds, which a Canvas does not do, but the painter is asked to fill exactly those bounds, so I expect no visible difference.

The second case is the Row around the close button. It has a single child, and it uses horizontalArrangement = Arrangement.End together with verticalAlignment = Alignment.CenterVertically to place it. An arrangement describes how several children share the space, so a reader naturally looks for a second child. A Box with contentAlignment = Alignment.CenterEnd expresses both placements in one argument, and it keeps the same fillMaxWidth and height(DS.spacing.gap.xxl) modifiers.

The placement comes out the same. Suppose the strip is 328 dp wide and 48 dp high and the button measures 40 by 40 dp. The Row puts the button 288 dp from the start and 4 dp from the top, and Alignment.CenterEnd gives the same 288 and 4. In a right-to-left layout, Arrangement.End and Alignment.CenterEnd both mirror, so the button moves to the left side in both versions. The child may also still be smaller than the strip, because a Box does not pass its minimum size on to its content by default.

I also want to move the strip and its button out of the main body into a small private composable, CloseButtonBar. The button's properties take up most of that part of the Column: size, hierarchy, a nested icon configuration and a colour override. They say nothing about how the layers are stacked. With them moved, the Column opens with one call and goes straight on to the label. The alternative is to swap Row for Box in place, which would fix the misleading arrangement but leave the deep nesting as it is.

I am not giving the illustration its own composable. After the switch to Image it is a single call, and its align(Alignment.BottomCenter) modifier is only available inside the scope of the outer Box. Moving it would mean passing a modifier in or declaring a scope receiver, which adds indirection without shortening anything. The close button has no such tie, because it uses nothing from the scope of the Column around it.

The public side stays as it is. AddDebitCardContent keeps its name, its internal visibility and its two parameters, so existing calls compile unchanged. The onCloseClicked lambda goes through one more function as onClick and reaches DS.IconButton without being wrapped, so a tap still invokes it directly. CloseButtonBar emits exactly one Box, so the Column still receives one child at that position, and the label and content after it keep their places.

Some supporting text has to follow. The comment that warns against moving the Button above the Canvas must name the Image instead. The comment about composable calls inside a draw lambda no longer applies and should go, while the worked example with 720×720 px is still true and can sit beside the scaling explanation. The imports for Canvas, Arrangement and Row become unused, and Image and ContentScale have to be imported.

A screenshot comparison is the most useful check, in a left-to-right and a right-to-left layout, because it would reveal a wrong content scale or a shifted close button. A Compose UI test can also assert that a tap on the close button calls onCloseClicked once and does not call onAddDebitCardClicked, and that the bottom button does the reverse. The illustration should still contribute no semantics node with a description.

@@ -10,12 +10,10 @@
 
 import androidx.compose.ui.res.painterResource
 import com.landemex.R
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
@@ -51,31 +50,26 @@
     onCloseClicked: () -> Unit
 ) {
     // The children below keep their order because Box draws later children on top of earlier ones;
-    // moving the Button above the Canvas would hide it behind the illustration.
+    // moving the Button above the Image would hide it behind the illustration.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color(0xFFF7F3E9))
     ) {
-        // painterResource is a composable call, so it must run here in composition scope; the
-        // Canvas draw lambda is a DrawScope block where composable calls are not allowed.
-        val image = painterResource(R.drawable.adb_add_debit_card)
-
         // fillMaxWidth followed by aspectRatio(1f) makes the height equal to the width, and
         // BottomCenter alignment sets the square's bottom edge on the Box's bottom edge.
-        Canvas(
+        // FillBounds stretches the illustration to that square: on a 360×800 dp screen at
+        // density 2 it is drawn at 720×720 px.
+        Image(
+            painter = painterResource(R.drawable.adb_add_debit_card),
+            // Purely decorative, so it has nothing to announce to a screen reader.
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .aspectRatio(1f)
-        ) {
-            // Illustration is sized to the canvas
-            with(image) {
-                // Example: a 360×800 dp screen at density 2 gives a square canvas of 720×720 px,
-                // and the illustration is drawn at that size.
-                draw(size = size)
-            }
-        }
+                .aspectRatio(1f),
+            contentScale = ContentScale.FillBounds
+        )
 
         // The column has no bottom limit, so longer text simply extends further down over the
         // illustration.
@@ -85,34 +79,7 @@
                 .padding(DS.spacing.gap.large),
             horizontalAlignment = Alignment.Start
         ) {
-            // With Arrangement.End the single close button sits at the right edge of the row; the
-            // fixed xxl height together with vertical centering keeps it in a strip of constant
-            // height.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DS.spacing.gap.xxl),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            )
-            {
-                // A tertiary, medium-size close icon whose tap calls onCloseClicked directly, with
-                // no handling of its own in between.
-                DS.IconButton(
-                    properties = DSIconButton.Properties(
-                        size = DSButton.Size.Medium,
-                        hierarchy = DSButton.Hierarchy.Tertiary,
-                        icon = DSIcon.Properties(
-                            size = DSIcon.Size.Medium,
-                            context = Context.Standalone,
-                            icon = DSIcons.General.xClose
-                        ),
-                        iconColorOverride = IconColorOverride.AssetColor
-                    ),
-                    state = DSIconButton.State(),
-                    onClick = onCloseClicked,
-                )
-            }
+            CloseButtonBar(onClick = onCloseClicked)
             // The text color is a fixed color converted with alpha 1f, so it is fully opaque; this
             // label's large padding adds to the column's own large padding.
             DS.Label(
@@ -152,3 +119,32 @@
         )
     }
 }
+
+/**
+ * A full-width strip of constant xxl height with a tertiary close button centered vertically at
+ * its end edge. A tap calls [onClick] directly, with no handling of its own in between.
+ */
+@Composable
+private fun CloseButtonBar(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DS.spacing.gap.xxl),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        DS.IconButton(
+            properties = DSIconButton.Properties(
+                size = DSButton.Size.Medium,
+                hierarchy = DSButton.Hierarchy.Tertiary,
+                icon = DSIcon.Properties(
+                    size = DSIcon.Size.Medium,
+                    context = Context.Standalone,
+                    icon = DSIcons.General.xClose
+                ),
+                iconColorOverride = IconColorOverride.AssetColor
+            ),
+            state = DSIconButton.State(),
+            onClick = onClick,
+        )
+    }
+}
